The pet adoption screen spells out several texts more than once although the copies have to agree. The first two pieces of the adoption tip are typed again each time the highlighted range is worked out, the species and the adoption status are bare strings in both the request and the reply handling, and the dog button label is set identically in both branches. Changing one copy and missing another would misplace the highlight or misjudge the species without any error. Each such text should be written once, with what the user, the server and saved data see unchanged.

The weakness here is repeated text whose copies must match. The tip is assembled from "小喵小汪二选一，机会", "只有一次!" and a last line, and then the first two pieces are typed again inside both setSpan calls, purely to measure them. The first piece appears five times in code and the second three times. Nothing ties the measured copies to the displayed ones, so the compiler cannot help if they drift apart.

With today's text the arithmetic comes out right: the first piece has 10 characters and the second 5, so both spans run from 10 to 15. Suppose someone shortens the displayed first piece by one character and forgets the measuring copies. The present lines would still give 10 to 15, while the emphasised words would now sit at 9 to 14. The highlight would skip its first character and run onto the line break. If the pieces are held in locals and the bounds derived from those locals, the same shortening gives 9 to 14 by itself.

The species strings have the same problem in a less visible form. adoptPet writes "cat" or "dog" into mReq_species, and onAdoptResult compares the reply's mReq_species with "cat" in two places, once to pick the statistics event and once to tell the success dialog which pet it is about. If the sent value and a compared value ever disagreed, a cat adoption would be counted or presented as a dog, because everything that is not "cat" falls to the dog side. The status "keeping" is likewise typed twice, once for the saved preference and once for Pet.

I want named constants for the two species values and for the status, private to the activity, since this class is where I am removing the repetition. Other classes probably use the same strings, and a shared home for them may be worth having one day, but that would reach past this screen and I would have to check every user first. The values themselves must stay exactly as they are: they travel in the request and are handed to the preference store, so a different spelling could break the server exchange or already saved data. I put that warning beside the constants.

An enum for the species is the other obvious choice. I decide against it because mReq_species is assigned a string and its value is passed straight on to setPetSpecies and petSetSpecies. An enum would need converting in both directions, which adds code to a class I am trying to make shorter. Two constants and a conditional expression cover what adoptPet needs.

In onAdoptResult I compute the cat-or-dog answer once, at the top of the successful branch, and use it for both the event and the dialog. The comparison stays TextUtils.equals, so a null species is still tolerated and still counts as not a cat. The saved species remains the reply's own mReq_species and not a value rebuilt from the boolean; otherwise an unexpected string would quietly be stored as "dog", which is different from what happens now.

Two inputs show that the flow is unchanged. For adoptPet(true, "Mimi") the present lines set mReq_species to "cat" and mReq_name to "Mimi", and the new expression gives the same two values. When a successful reply with a true result carries "cat", both versions upload PET_EVENT_catAdoptSucc, store "cat" and "keeping", and build the success dialog with true. When it carries "dog", both upload PET_EVENT_dogAdoptSucc and build the dialog with false.

The dog button reads "领养小汪" whether or not a pet exists, so setting it once ahead of the condition is enough. It also keeps the existing comment, which says that only the guide image and the cat button text differ, literally true of the code. The label is now set slightly before the guide image, but all of this happens within one run of the same method, so the user cannot notice. The cat label and the two statistics events really do differ and stay in their branches.

I leave the repeated GlobalApp.getUserProfile().getPersonId() calls alone. They are lookups and not texts that can be mistyped apart, so they belong to a different concern. The signatures of adoptPet and onAdoptResult do not move either: PetNameRunnable calls the first with a flag and a name, and PetAdoptHandler passes the reply to the second, and both keep working as they are. The comment in adoptPet that quotes the literals should refer to the constants instead.

A test should pin down the outcome and not the constants. It should check that the size and bold spans in the tip cover exactly "只有一次!", that the dog label is the same with and without an existing pet, and that the request carries "cat" for true and "dog" for false. For the reply, "cat", "dog" and null are the species worth feeding in, checking the chosen event, the flag given to the dialog and the stored species and status.

@@ -38,6 +38,17 @@
 import com.obvilor.utils.umengsocial.UmengStatistics;
 
 public class PetAdoptActivity extends MyBaseActivity implements View.OnClickListener{
+	/**
+	 * Species values sent in the adopt request and compared with in its reply. They are also saved
+	 * with the pet, so the strings themselves must not change.
+	 */
+	private static final String SPECIES_CAT = "cat";
+	private static final String SPECIES_DOG = "dog";
+	/**
+	 * Status saved for a pet once it has been adopted; like the species, a stored value.
+	 */
+	private static final String ADOPT_STATUS_KEEPING = "keeping";
+
 	//UI
 	private ImageView backBtn = null;
 	/**
@@ -102,28 +113,30 @@
 		adoptDogBtn = (TextView) findViewById(R.id.pet_adopt_adopt_dog_btn);
 		adoptDogBtn.setOnClickListener(this);
 		
-		// The tip is built from three literal pieces so their lengths locate the middle one: the
-		// first piece has 10 characters and the second 5, so the size and bold spans cover
-		// characters 10 to 15.
-		Spannable adoptTips = new SpannableString("小喵小汪二选一，机会" + "只有一次!" + "\n一定要和爱人商量好哦~");
+		// The tip is built from three pieces; the size and bold spans cover exactly the middle
+		// one, whose bounds follow from the lengths of the first two.
+		String tipsLead = "小喵小汪二选一，机会";
+		String tipsEmphasis = "只有一次!";
+		int emphasisStart = tipsLead.length();
+		int emphasisEnd = emphasisStart + tipsEmphasis.length();
+		Spannable adoptTips = new SpannableString(tipsLead + tipsEmphasis + "\n一定要和爱人商量好哦~");
 
 		// AbsoluteSizeSpan(int) takes pixels, so 22 dp is converted with dip2px first.
-		adoptTips.setSpan(new AbsoluteSizeSpan(ScreenUtils.dip2px(this, 22)), "小喵小汪二选一，机会".length(), "小喵小汪二选一，机会".length() + "只有一次!".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		adoptTips.setSpan(new StyleSpan(Typeface.BOLD), "小喵小汪二选一，机会".length(), "小喵小汪二选一，机会".length() + "只有一次!".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		adoptTips.setSpan(new AbsoluteSizeSpan(ScreenUtils.dip2px(this, 22)), emphasisStart, emphasisEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		adoptTips.setSpan(new StyleSpan(Typeface.BOLD), emphasisStart, emphasisEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		adoptTipsTv.setText(adoptTips);
+		adoptDogBtn.setText("领养小汪");
 
 		// Only the guide image and cat button text differ between the two branches; each branch
 		// uploads its own statistics event recording which view was opened.
 		if(PetManager.hasPet()) {
 			guideIv.setImageResource(R.drawable.pet_adopt_change_guide);
 			adoptCatBtn.setText("继续养喵");
-			adoptDogBtn.setText("领养小汪");
 			UmengStatistics.getInstance().uploadPetEvent(this, UmengStatistics.PetEvent.PET_EVENT_toOldAdoptView);
 		}
 		else {
 			guideIv.setImageResource(R.drawable.pet_adopt_adopt_guide);
 			adoptCatBtn.setText("领养小喵");
-			adoptDogBtn.setText("领养小汪");
 			UmengStatistics.getInstance().uploadPetEvent(this, UmengStatistics.PetEvent.PET_EVENT_toNewAdoptView);
 		}
 	}
@@ -178,14 +191,9 @@
 		// checking any outcome.
 		CustomProgressHUDManager.getInstance().show(this, "领养中...", 15);
 		PetCatService.PetModifySpecies adoptPet = new PetCatService.PetModifySpecies();
-		// Species is sent as the literal "cat" or "dog"; onAdoptResult tells them apart by
-		// comparing with "cat".
-		if(isCat) {
-			adoptPet.mReq_species = "cat";
-		}
-		else {
-			adoptPet.mReq_species = "dog";
-		}
+		// Species is sent as SPECIES_CAT or SPECIES_DOG; onAdoptResult tells them apart by
+		// comparing with SPECIES_CAT.
+		adoptPet.mReq_species = isCat ? SPECIES_CAT : SPECIES_DOG;
 		adoptPet.mReq_name = petName;
 		// Tagged with eventHandler.toString(), the key the response handler was registered under
 		// in registerHandlers.
@@ -202,27 +210,25 @@
 		// failure toast.
 		if(Transaction.Status.SUCCESS == adoptPet.mStatus) {
 			if(adoptPet.mResult) {
-				if(TextUtils.equals(adoptPet.mReq_species, "cat")) {
-					UmengStatistics.getInstance().uploadPetEvent(this, UmengStatistics.PetEvent.PET_EVENT_catAdoptSucc);
-				}
-				else {
-					UmengStatistics.getInstance().uploadPetEvent(this, UmengStatistics.PetEvent.PET_EVENT_dogAdoptSucc);
-				}
+				boolean isCat = TextUtils.equals(adoptPet.mReq_species, SPECIES_CAT);
+				UmengStatistics.getInstance().uploadPetEvent(this, isCat
+						? UmengStatistics.PetEvent.PET_EVENT_catAdoptSucc
+						: UmengStatistics.PetEvent.PET_EVENT_dogAdoptSucc);
 
 				// Species, name and the "keeping" status are saved per person id, then the same
 				// species and status are set on Pet.
 				PetCatViewPreference.setPetSpecies(this, GlobalApp.getUserProfile().getPersonId(), adoptPet.mReq_species);
 				PetCatViewPreference.setPetName(this, GlobalApp.getUserProfile().getPersonId(), adoptPet.mReq_name);
-				PetCatViewPreference.setPetAdoptStatus(this, GlobalApp.getUserProfile().getPersonId(), "keeping");
+				PetCatViewPreference.setPetAdoptStatus(this, GlobalApp.getUserProfile().getPersonId(), ADOPT_STATUS_KEEPING);
 
 				Pet.petSetSpecies(adoptPet.mReq_species);
-				Pet.petSetAdoptStatus("keeping");
+				Pet.petSetAdoptStatus(ADOPT_STATUS_KEEPING);
 				
 				// nameDialog stays null until showNameDialog runs, hence the check.
 				if(null != nameDialog) {
 					nameDialog.dismiss();
 				}
-				succDialog = new PetAdoptSuccDialog(this, adoptPet.mReq_name, TextUtils.equals(adoptPet.mReq_species, "cat"));
+				succDialog = new PetAdoptSuccDialog(this, adoptPet.mReq_name, isCat);
 				// The success dialog's confirm button runs a DismissAndFinishRunnable built with
 				// this activity.
 				succDialog.setConformCallback(new DismissAndFinishRunnable(this));
